In the interstitial events reporter, every event writes out its own builder construction, build call and send call. The loading events also each repeat the code that adds common info and mediation params. A new event has to copy all of this, and a missed step would silently produce an incomplete event or send none. Rework the class so that building and sending an event is written once, as is the usual common info and mediation setup, and each method states only what is specific to its event. Event names, params, their order and the conditions for sending must stay exactly as they are, because analytics depend on them.

The reporter sends six events about loading and six milestone events. Each of the twelve constructs an `Event.NamedEventBuilder`, calls `build()` and then calls `send(tracker)`. In the milestone branches that chain is the whole body, so three lines are needed to say one name. In the other methods the chain wraps an `also` block, and the part that differs between events sits in the middle of code that does not.

The second repetition matters more. `reportFailed`, `reportRequest`, `reportNeeded`, `logLimited` and `reportNeededFailed` all open their `also` block with `attributes.addInfo(builder)` followed by `commonParams.putMediationParams(builder)`. Nothing ties these five copies together. If someone adds an event and forgets the mediation call, the code still compiles and the event is still sent, only with fewer params. If someone forgets `send(tracker)`, the event is built and dropped. Neither mistake is likely to show up before somebody looks at the analytics data.

I want two private functions, one on top of the other. The lower one, `buildAndSend`, takes an event name and a function that fills the builder, and it alone constructs the builder, builds the event and sends it. The upper one, `sendWithCommonInfo`, calls the lower one, adds common info and mediation params, and then runs the function supplied by the caller. With that split, the milestone events never go near the common params, which they do not carry today either.

A single function with a flag for the common params would also work, but a boolean at each call site says less than two names do. Moving the code up into `AdEventBase` is another possibility, since this class already extends it. However, other reporters probably extend that class too, and I would have to check each of them first. The repetition I can vouch for is in this class, so the functions belong here and stay private.

`reportCached` is the odd one out. It calls `attributes.addInfo(builder, impressionData)`, with the load info as a second argument, where the five others pass only the builder. I could give the upper function an optional `AdLoadInfo`, but then it would have to choose between the two forms of `addInfo`, and I do not know that passing null to the second form equals the one-argument call. So `reportCached` goes straight to `buildAndSend` and keeps its own two setup calls. That leaves the mediation call in two places instead of six, which is a fair price for not guessing.

Order is the main thing to preserve. If the builder keeps params in insertion order, or if a later put replaces an earlier one under the same key, then moving a call could change what is sent. Today each of the five methods adds common info first, mediation params second and its own values last. `sendWithCommonInfo` performs the same three steps in the same order, so I do not need to know how the builder treats ordering or duplicate keys.

A concrete case is `logLimited` with some placement, some reason and a limit of 90500. Under the present lines the builder is created as `ad_interstitial_limited`, receives common info and mediation params, then the placement and the reason, and finally `time_1s` as 90, because the conversion to seconds truncates. Under the new lines the name goes to `sendWithCommonInfo`, the two setup calls run there, and the lambda then puts the placement, the reason and the same 90. With a null limit the `limit?.let` block is skipped in both versions, and `time_1s` is absent.

For milestones I keep the `when` and the three modulo checks, and only shorten what each branch does. A table of counts and names is tempting, but the fixed and the periodic milestones follow different rules, so it would take two tables and two loops to replace three branches and three short conditions. The present structure reads well once each branch is a single call, and the literal event names stay easy to search for. The existing comments about independent checks also remain true as they stand.

Take a count of 30. Today the `when` sends `ad_30interstitial`, then the check on 30 sends `ad_every30interstitial`, and the checks on 50 and 75 do not match. With the new lines the same two names go to `buildAndSend` in the same order. For 150, no `when` branch matches and all three periodic events are sent, in the order 30, 50, 75, both before and after. Because the conditions themselves are untouched, no count can start or stop producing an event.

The milestone calls have nothing to put on the builder, so the fill parameter of `buildAndSend` defaults to an empty lambda. I do not give `sendWithCommonInfo` the same default, because each of its five callers has at least one value of its own to add. Leaving the parameter required there keeps the signature honest about how it is used.

Timing deserves a quick look, because `reportCached` reads `clock.now()` while it fills the builder. The fill function runs synchronously inside `also`, after the builder is constructed and before `build()`, exactly where the code runs now. In `reportRequest` the assignment to `startTime` stays ahead of the call that sends the event, so the next cached event still measures from the moment before the request event goes out. An exception thrown while filling also still reaches the caller, since neither function catches anything.

I leave both functions as ordinary ones and do not mark them `inline`. The cost is a small lambda object or two per event that has params, which hardly matters beside building and sending the event itself. Passing `fill` directly to `also` works because its type is already the one that `also` expects for a `NamedEventBuilder`.

The comment at the top of the source has to change with this. It says that each method builds one named event and adds common info and mediation params, which already does not fit the milestone events, since they carry neither. I want it to say that every event goes through `buildAndSend`, that the loading events carry the common params and that the milestone events carry only a name. The remaining sentences about the request time, the delegated attempt logging and the show counts still hold. The public overrides keep their signatures, so callers should have nothing to adapt.

Tests should pin down what reaches the tracker and not how the class is organised. For each of the six loading events I would check the name, that common info is added before mediation params, and that the event's own values follow, with `reportCached` passing its `AdLoadInfo` along. `logLimited` needs one case with 90500 and one with null. For `logMilestone`, the counts 10, 30, 50, 75 and 150 cover every name, and a count such as 11 should send nothing. The sequence of names for 30 and for 150 should be compared as an ordered list, and every expected event should arrive exactly once. All of these checks should hold equally for the present code, which makes them a good safety net to write first.

@@ -1,6 +1,7 @@
 /*
- * Sends interstitial loading analytics. Each method builds one named event, adds common info and
- * mediation params, and sends it to the tracker. reportRequest records the request time, and
+ * Sends interstitial loading analytics. Every event is built and sent by buildAndSend. The loading
+ * events also carry common info and mediation params, while the milestone events carry only their
+ * name. reportRequest records the request time, and
  * reportCached measures the span from it, so a request should be reported before its cache event.
  * Attempt logging is delegated unchanged to the supplied AttemptLogger, and logMilestone turns
  * show counts into fixed and periodic milestone events.
@@ -36,9 +37,7 @@
     private var startTime = 0L
 
     override fun reportCached(impressionData: AdLoadInfo) {
-        Event.NamedEventBuilder(
-            "ad_interstitial_cached"
-        ).also { builder ->
+        buildAndSend("ad_interstitial_cached") { builder ->
             attributes.addInfo(builder, impressionData)
             commonParams.putMediationParams(builder)
             // time_1s is the span from request to cache, formatted in 1-second steps.
@@ -50,52 +49,32 @@
                     TimeStep.STEP_1S
                 )
             )
-        }.build()
-            .send(tracker)
+        }
     }
 
     override fun reportFailed(impressionId: ImpressionInfo) {
-        Event.NamedEventBuilder(
-            "ad_interstitial_failed"
-        ).also { builder ->
-            attributes.addInfo(builder)
-            commonParams.putMediationParams(builder)
+        sendWithCommonInfo("ad_interstitial_failed") { builder ->
             impressionId.putImpressionParams(builder)
-        }.build()
-            .send(tracker)
+        }
     }
 
     override fun reportRequest(impressionId: ImpressionInfo) {
         // Stored before the event is sent, so the next reportCached measures from this request.
         startTime = clock.now()
 
-        Event.NamedEventBuilder(
-            "ad_interstitial_request"
-        ).also { builder ->
-            attributes.addInfo(builder)
-            commonParams.putMediationParams(builder)
+        sendWithCommonInfo("ad_interstitial_request") { builder ->
             impressionId.putImpressionParams(builder)
-        }.build()
-            .send(tracker)
+        }
     }
 
     override fun reportNeeded(placement: String) {
-        Event.NamedEventBuilder(
-            "ad_interstitial_needed"
-        ).also { builder ->
-            attributes.addInfo(builder)
-            commonParams.putMediationParams(builder)
+        sendWithCommonInfo("ad_interstitial_needed") { builder ->
             builder.putValue("placement", placement)
-        }.build()
-            .send(tracker)
+        }
     }
 
     override fun logLimited(placement: String, reason: String, limit: Long?) {
-        Event.NamedEventBuilder(
-            "ad_interstitial_limited"
-        ).also { builder ->
-            attributes.addInfo(builder)
-            commonParams.putMediationParams(builder)
+        sendWithCommonInfo("ad_interstitial_limited") { builder ->
             builder.putValue("placement", placement)
             builder.putValue("reason", reason)
             // Nothing is added when limit is null. Otherwise milliseconds become whole seconds,
@@ -103,8 +82,7 @@
             limit?.let {
                 builder.putLong("time_1s", TimeUnit.SECONDS.convert(limit, TimeUnit.MILLISECONDS))
             }
-        }.build()
-            .send(tracker)
+        }
     }
 
     override fun logMilestone(count: Int) {
@@ -115,39 +93,21 @@
 
         // Fixed milestones fire only at exactly 10, 30 and 50 shows.
         when (count) {
-            10 -> {
-                Event.NamedEventBuilder("ad_10interstitial")
-                    .build()
-                    .send(tracker)
-            }
-            30 -> {
-                Event.NamedEventBuilder("ad_30interstitial")
-                    .build()
-                    .send(tracker)
-            }
-            50 -> {
-                Event.NamedEventBuilder("ad_50interstitial")
-                    .build()
-                    .send(tracker)
-            }
+            10 -> buildAndSend("ad_10interstitial")
+            30 -> buildAndSend("ad_30interstitial")
+            50 -> buildAndSend("ad_50interstitial")
         }
 
         // The periodic checks are independent of the when and of each other. A count of 30 sends
         // ad_30interstitial and ad_every30interstitial, and 150 sends all three periodic events.
         if (count % 30 == 0) {
-            Event.NamedEventBuilder("ad_every30interstitial")
-                .build()
-                .send(tracker)
+            buildAndSend("ad_every30interstitial")
         }
         if (count % 50 == 0) {
-            Event.NamedEventBuilder("ad_every50interstitial")
-                .build()
-                .send(tracker)
+            buildAndSend("ad_every50interstitial")
         }
         if (count % 75 == 0) {
-            Event.NamedEventBuilder("ad_every75interstitial")
-                .build()
-                .send(tracker)
+            buildAndSend("ad_every75interstitial")
         }
     }
 
@@ -155,14 +115,32 @@
      * Records that a needed interstitial could not be provided, with the placement and the issue.
      */
     override fun reportNeededFailed(placement: String, issue: String) {
-        Event.NamedEventBuilder(
-            "ad_interstitial_needed_failed"
-        ).also { builder ->
+        sendWithCommonInfo("ad_interstitial_needed_failed") { builder ->
+            builder.putValue("placement", placement)
+            builder.putValue("issue", issue)
+        }
+    }
+
+    /**
+     * Sends a named event that starts with the common info and the mediation params, in that order.
+     * The values put by fill come after them.
+     */
+    private fun sendWithCommonInfo(name: String, fill: (Event.NamedEventBuilder) -> Unit) {
+        buildAndSend(name) { builder ->
             attributes.addInfo(builder)
             commonParams.putMediationParams(builder)
-            builder.putValue("placement", placement)
-            builder.putValue("issue", issue)
-        }.build()
+            fill(builder)
+        }
+    }
+
+    /**
+     * Builds the named event, lets fill put its params, and sends it to the tracker. Without fill
+     * the event carries only its name.
+     */
+    private fun buildAndSend(name: String, fill: (Event.NamedEventBuilder) -> Unit = {}) {
+        Event.NamedEventBuilder(name)
+            .also(fill)
+            .build()
             .send(tracker)
     }
 }
